The donation board in a show always lists at most five donors in the daily section and five in the total section. The limit is written straight into the two loops that build the rows. No screen can show a longer or shorter board, for example a fuller ranking in a larger tab. I want the per-section row limit to be adjustable on a board instance, with five staying the default so existing screens look the same. When the limit changes after rows are already on screen, the board should redraw at once rather than wait for the next coins update.

Today `updateCoins` does two jobs. It takes the `JShowData` from the KVO event, then rebuilds `mList`: the daily separator, up to five daily rows (or the placeholder), the total separator, and up to five total rows. The cap is the literal `5` in both loop conditions, `i < 5 && i < data.coinsDaiy.size()` and the same for `coinsTotal`. A comment pins it down: "Each section is capped at five rows." Nothing outside the method can influence that number.

I want to keep five as the default and hold the cap in an instance field, `mMaxRowsPerSection`, initialised from a named constant. Both loops read that field instead of the literal. A public `setMaxRowsPerSection(int)` changes it, and a matching getter reports it. The only construction path creates the view with the two-argument constructor and never touches the cap, so every existing board keeps exactly five rows per section. A constructor overload would also work, but the setter lets a screen change the limit on a board that already exists, and it leaves the constructor's ordering contract with `init()` alone.

A new limit only means something if the rows on screen follow it. The rows are rebuilt only when a KVO event fires, and a new event may not come for a long time. So the setter has to redraw itself. To do that I split `updateCoins` in two. It keeps casting `event.source` to `JShowData` and then hands off to a new `rebuildRows(JShowData)`, which holds all the row-building logic unchanged apart from the cap. The setter calls `rebuildRows(JShowData.info(mGid))`. That is the same lookup `registerCoinKvo` uses, so it reads the same object the KVO bindings watch. The KVO path behaves exactly as before, because the `@KvoAnnotation` methods still call `updateCoins` by name and the binding strings are untouched.

The setter needs guards. Before the first coins event, `mList` is still null and nothing has been shown. In that case the setter only stores the value, and the first event later applies it. After `release`, `mAdapter` is null, and `rebuildRows` ends in `mAdapter.setDatas(mList)`. So the setter rebuilds only when both `mList` and `mAdapter` are non-null. If the value does not change, the setter returns early to avoid a pointless redraw. Values below one are raised to one. A cap of zero would leave bare separators over nothing and, for daily, would not even trigger the placeholder, since the placeholder depends on the list being empty, not on how many rows are shown. The placeholder rule itself is unchanged: it still appears only when `coinsDaiy` is empty.

Take eight daily contacts and three total contacts. Under the current lines the rows are the daily separator, daily ranks 0 to 4, the total separator, and total ranks 0 to 2, ten rows in all. After `setMaxRowsPerSection(10)` the same data gives the daily separator, daily ranks 0 to 7, the total separator, and total ranks 0 to 2, thirteen rows. After `setMaxRowsPerSection(0)` the cap becomes one, giving the daily separator, daily rank 0, the total separator, and total rank 0. With the default cap the output is identical to today's.

The `ArrayList` initial capacity of 12 is only a sizing hint, so I leave it. A larger cap just lets the list grow. I also update the comments that state "five rows" so they describe the configurable cap and its default. The `DonateItem.position` comment still holds, because the loop index is still the rank.

Threading is probably not an issue. The KVO handlers are annotated with `thread = 1`, and the first load is posted through `MainHandler`, so rebuilds probably already happen on the UI thread. The setter is meant to be called from UI code as well. The new method's comment notes that it redraws immediately, so callers know it touches the adapter.

A test should cover four things. With no setter call, eight daily contacts give exactly five daily rows. After raising the cap on a board that already has rows, the adapter receives the longer list without any new KVO event. A cap set before the first event is applied when that event arrives. A non-positive cap is clamped to one. A last check: calling the setter after `release` must not throw.

@@ -60,6 +60,15 @@
     private boolean mInitialized;
 
     /**
+     * Number of ranking rows each section shows unless a caller asks for another limit.
+     */
+    private static final int DEFAULT_MAX_ROWS_PER_SECTION = 5;
+    /**
+     * Upper bound on ranking rows in each of the daily and total sections; always at least one.
+     */
+    private int mMaxRowsPerSection = DEFAULT_MAX_ROWS_PER_SECTION;
+
+    /**
      * The rows on screen. Created on the first coins event and then cleared and refilled in place
      * on every later event.
      */
@@ -144,6 +153,26 @@
 
     }
 
+    /**
+     * Sets how many ranking rows the daily and total sections each show. Values below one are
+     * raised to one. If rows are already on screen they are rebuilt at once from the group's
+     * current show data, so this should be called on the main thread.
+     */
+    public void setMaxRowsPerSection(int maxRows) {
+        int newMax = Math.max(1, maxRows);
+        if (newMax == mMaxRowsPerSection) {
+            return;
+        }
+        mMaxRowsPerSection = newMax;
+        if (mList != null && mAdapter != null) {
+            rebuildRows(JShowData.info(mGid));
+        }
+    }
+
+    public int getMaxRowsPerSection() {
+        return mMaxRowsPerSection;
+    }
+
     private void init() {
         // The first call does the setup; any later call only ends the pull-to-refresh state.
         if (!mInitialized) {
@@ -273,6 +302,10 @@
         // event.source is the JShowData bound in registerCoinKvo. Any other source type would make
         // this cast throw.
         JShowData data = JShowData.class.cast(event.source);
+        rebuildRows(data);
+    }
+
+    private void rebuildRows(JShowData data) {
         // The first event lazily creates the list and the three shared rows.
         if (mList == null) {
             mList = new ArrayList<DonateItem>(12);
@@ -287,9 +320,10 @@
         if (!CollectionUtils.isEmpty(data.coinsDaiy) || !CollectionUtils.isEmpty(data.coinsTotal)) {
             mList.add(mSeparatorDaily);
             if(!CollectionUtils.isEmpty(data.coinsDaiy)) {
-                // Each section is capped at five rows. For example, 8 daily contacts give the
-                // daily separator followed by ranks 0 to 4.
-                for (int i = 0; i < 5 && i < data.coinsDaiy.size(); i++) {
+                // Each section is capped at mMaxRowsPerSection rows, five by default. For
+                // example, 8 daily contacts with the default cap give the daily separator
+                // followed by ranks 0 to 4.
+                for (int i = 0; i < mMaxRowsPerSection && i < data.coinsDaiy.size(); i++) {
                     DonateItem donateItem = new DonateItem(DonateItem.ITEM_DAILY, data.coinsDaiy.get(i), i);
                     mList.add(donateItem);
                 }
@@ -302,7 +336,7 @@
 
             mList.add(mSeparatorTotal);
             if(!CollectionUtils.isEmpty(data.coinsTotal)) {
-                for (int i = 0; i < 5 && i < data.coinsTotal.size(); i++) {
+                for (int i = 0; i < mMaxRowsPerSection && i < data.coinsTotal.size(); i++) {
                     DonateItem donateItem = new DonateItem(DonateItem.ITEM_TOTAL, data.coinsTotal.get(i), i);
                     mList.add(donateItem);
                 }
